When the followed-bars list misbehaves, the log gives nothing to go on. A position can end up with no row for several different reasons, and a bar can show the default head either because its logo is not cached yet or because its load failed, and none of this is reported. A redraw request that meets the wrong kind of context just throws. Please make the adapter say in the log what happened and why, without flooding it during normal scrolling. What the list shows, returns and throws must stay as it is.

The adapter makes several quiet decisions, and each looks the same from outside whatever caused it. In getView, one condition joins three different situations, a null holder, a null data list and a position at or past data.size(), and answers all of them with a bare return null. A few lines later a null bean gets the same answer. Whoever looks at the log afterwards cannot tell which of the four it was, or even that it happened here.

That matters because null is not a useful row. The platform's list code probably fails on it some way further along, with a stack trace that does not mention this adapter's reason. The return value has to stay, since the task asks for no change in behaviour, but the reason is known at the moment of returning and costs almost nothing to write down. So the warning belongs right before each return.

Take position 5 with a list of five beans. Under the present lines data.size() <= position is true, null goes back and nothing is logged. Under the new lines null still goes back, but first there is a warning reading "No row for position 5: the list has 5 bars". If the list is long enough and the bean at position 3 is null, the message becomes "No row for position 3: the bean is null".

I could split the joined condition into separate ifs, each with its own message and return. That would spread one simple guard over many lines in the middle of the binding code. I prefer to leave the condition as it is and let a small private method, logMissingRow, work out the reason by repeating the checks in the same order. The order is important: data.size() may only be asked once data is known not to be null, and the bean case is what remains when the others do not hold. The weak point is that the list is read a second time, so a list altered from another thread in between could yield a misleading reason. Adapter calls normally stay on the main thread, so I accept that for a diagnostic.

The picture has the same ambiguity. The default head is set in two places: in the inner else, when bitmap is null, and in the outer else, which covers a bar whose err marks a failed load. On screen the two are identical, yet they call for different investigations. The first is normal for a while and should clear up on a later redraw; the second will not clear up while err keeps its value. Each branch now passes its own reason to logDefaultHead, together with the position, and that method adds the logo address from the bean.

For example, a bar at position 2 whose logo has not arrived shows the default head and leaves no trace today. With the new lines, and debug output enabled, it gives "Default head at position 2: the logo is not cached" followed by the address. If the address itself is missing, the line ends in null, which is a useful finding in its own right. String concatenation copes with that, so no extra guard is needed.

Volume is the main risk. Rows are bound again and again while a list scrolls, and an uncached logo is an ordinary event, so logging it unconditionally would drown everything else. Those lines therefore go out at debug level, and only when Log.isLoggable allows it for this tag, which by default it does not. A developer can switch the tag on for a device without a new build. The check sits before the message is put together, so normal scrolling pays only for a cheap call. The missing-row warnings are not gated, because they describe something that should never happen. Older platform versions reject tags longer than 23 characters in isLoggable, and "FocusbarAdapter" is well below that.

In update, the cast of context to NewBaseActivity throws if the adapter was built with anything else. The activity that creates the adapter passes in its baseContext, which is probably suitable, but nothing in update explains a mistake. I do not want to swallow the failure by skipping the call, because that would turn a loud error into a list that silently never redraws. Instead an error naming the actual context is logged, and then the same cast runs and throws as before. In the good case a gated debug line records who notified and how many bars there are, so redraws can be matched with the rows that follow them.

The file needs one import, android.util.Log, and a private tag constant. No public method changes its signature or result, so the activity's constructor call and the view holder's reference to the adapter are unaffected.

A test should pin down that null still comes back for position 5 of five beans and that the warning names the size rather than the bean. It should also check that the two default-head reasons differ, that neither appears while debug is off for the tag, and that update with a plain context logs an error and still throws ClassCastException. Such tests need a shadowed or mocked Log, since the stub in plain local unit tests throws unless configured otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Observer;
 
 public final class FocusbarAdapter extends BaseAdapter implements Observer {
+	/**
+	 * Log tag. The debug messages are written only when this tag is set to DEBUG on the device,
+	 * because rows are bound again and again while the list scrolls.
+	 */
+	private static final String TAG = "FocusbarAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * A single holder field is shared across getView calls and set again at the start of each one.
@@ -78,11 +85,15 @@
 		}
 		// Returns null when there is no holder or data, or when the position is past the end of
 		// the list, for example position 5 with five beans.
-		if (holder == null || data == null || data.size() <= position)
+		if (holder == null || data == null || data.size() <= position) {
+			logMissingRow(position);
 			return null;
+		}
 		bean = (BarIndexBean) data.get(position);
-		if (bean == null)
+		if (bean == null) {
+			logMissingRow(position);
 			return null;
+		}
 		// The holder field names differ from what they show: contentView gets the name, timeView
 		// the fans, nameView the address and countView the distance.
 		holder.contentView.setText(bean.getName());
@@ -97,11 +108,41 @@
 				holder.avatarView.setImageBitmap(bitmap);
 			} else {
 				holder.avatarView.setImageResource(R.drawable.default_head);
+				logDefaultHead(position, "the logo is not cached");
 			}
 		} else {
 			holder.avatarView.setImageResource(R.drawable.default_head);
+			logDefaultHead(position, "err says the logo failed to load");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns that getView has no row for the position and names the reason. The checks are in the
+	 * same order as in getView, so a null bean is what is left when none of the others holds.
+	 */
+	private void logMissingRow(int position) {
+		String reason;
+		if (holder == null) {
+			reason = "there is no view holder";
+		} else if (data == null) {
+			reason = "there is no bar list";
+		} else if (data.size() <= position) {
+			reason = "the list has " + data.size() + " bars";
+		} else {
+			reason = "the bean is null";
+		}
+		Log.w(TAG, "No row for position " + position + ": " + reason);
+	}
+
+	/**
+	 * Tells at debug level why the current bean's row shows the default head and not its logo.
+	 */
+	private void logDefaultHead(int position, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Default head at position " + position + ": " + reason
+					+ ", logo address " + bean.getLogourl());
+		}
 	}
 
 	/**
@@ -110,6 +151,13 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!(context instanceof NewBaseActivity)) {
+			// Only explains the failure; the cast below still throws.
+			Log.e(TAG, "Cannot redraw, the context is not a NewBaseActivity: " + context);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Redraw after a notification from " + observable + ", bars: "
+					+ getCount());
+		}
 		((NewBaseActivity) context).changeUi();
 	}
 }
